Every scroll event and every page turn in the continuous reader re-measures how many lines are on screen several times. Each measurement fetches the layout again and runs two line lookups, and the top line is looked up again even though the scroll handlers already have it. On long texts this adds several extra binary searches per scroll tick. The handlers should measure the screen once per event. They should measure again only when appending or prepending text may have changed the layout. Which lines get loaded and trimmed, and by how much, must stay exactly as it is today.

The private visibleLineCount() fetches the layout and reads the scroll offset and padding. It finds the first line and the last line on screen with two calls to getLineForVertical, then keeps the largest count seen in cachedVisibleLines. notifyScrolled calls it up to three times per scroll: once for the load threshold, once in the trim condition, and once more in the trimStart argument. notifyPageTurn calls it once for the prefetch threshold and once for the trim threshold. It calls it a third time, "refreshes the cached line count", right before trimEnd. Both handlers have already computed top and firstLine themselves, so every call repeats a lookup they just did.

In the common case, with 30 visible lines, getLoadLines() of 3, getRetainLines() of 2 and the top line at 200 in a 1000-line layout, notifyScrolled runs seven getLineForVertical lookups: its own, plus two for each of three visibleLineCount() calls. It appends nothing, because 799 remaining lines are not fewer than 90. It passes 140 to trimStart, because 200 exceeds 60. A page turn costs five lookups, or seven when trimEnd runs. The results only differ between calls when appendLines or prependLines has changed the text in between. Scroll events fire constantly, so this is the hot path of the class.

I plan to split the measurement. visibleLineCount() keeps its meaning and fallback. It fetches the layout, returns defaultLineCount when there is none, and otherwise reads top and the first line and hands them to a new private overload that takes the layout, top and firstLine. The overload does only the bottom lookup and the cache update. Both handlers call the overload with the values they already hold, so the common scroll drops to two lookups and the common page turn also drops to two. The example above still appends nothing and trims 140 lines.

I considered passing a single precomputed count through the whole handler. That alone would change behaviour. In notifyScrolled the original trim condition is evaluated after appendLines, and appending can enlarge the layout. For example, when the text ended mid-screen, the last visible line was clamped to the end of the text, so a fresh measurement after the append can be larger. That changes the retain threshold. The same holds for prependLines before the trimEnd check. So each handler re-measures with the no-argument visibleLineCount() only inside the branch that appended or prepended. This reproduces exactly what the old code saw at those points: it re-reads the layout, the scroll offset and the first line. Loading is the rare case, so the hot path still avoids the extra work.

The refresh call before trimEnd can go. Nothing happens between the trimThreshold measurement and that call except a comparison, so it measures the same layout at the same offset. Its result was discarded, and cachedVisibleLines has already been updated by the measurement just before it. Inside notifyScrolled I also keep visibleLines times getRetainLines() in a local, so the threshold in the condition and the amount passed to trimStart come from one evaluation. The subclass getters are probably plain constants, so reading getRetainLines() once instead of twice should not matter.

There are a few edge cases. If the layout disappears after appendLines or prependLines, the re-measurement returns defaultLineCount, as the old calls in those positions did. The firstLine used for trimming stays the value taken before any append or prepend, as before. The cache still only grows, and onConfigurationChanged still resets it. visibleCharCount keeps its own independent lookups, and nothing about it changes.

No other code needs to change. Both overloads are private. The abstract hooks, the final overrides and visibleCharCount keep their signatures, so subclasses implementing appendLines, trimStart and the threshold getters compile and behave as they do today. The stale comment about refreshing the cache goes away with the call it described.

A test should pin down three things with a fake layout. A scroll without an append passes the same amount to trimStart as before, 140 in the example. A scroll where appendLines grows the layout, so the visible count rises, still uses the larger count for the retain threshold. A page turn that prepends re-measures before comparing against the trim threshold. Counting getLineForVertical calls in a layout stub would show the drop from seven to two on a plain scroll.

@@ -30,9 +30,14 @@
     if (layout == null) {
       return defaultLineCount;
     }
+    int top = textView.getScrollY();
+    return visibleLineCount(layout, top, layout.getLineForVertical(top));
+  }
+
+  // Same as visibleLineCount() for callers that already hold the layout, the scroll offset and
+  // the top line, so only the bottom line is looked up.
+  private int visibleLineCount(Layout layout, int top, int firstLine) {
     int paddingVertical = textView.getTotalPaddingTop() + textView.getTotalPaddingBottom();
-    int top = textView.getScrollY();
-    int firstLine = layout.getLineForVertical(top);
     int bottom = top + textView.getHeight() - paddingVertical;
     int lastLine = layout.getLineForVertical(bottom);
     int visible = lastLine - firstLine;
@@ -88,15 +93,19 @@
         int firstLine = layout.getLineForVertical(top);
         // Thresholds are in lines: for example, with 30 visible lines and getLoadLines() of 3,
         // fewer than 90 lines below the top line passes the shortfall to appendLines.
-        int lineThreshold = visibleLineCount() * getLoadLines();
+        int visibleLines = visibleLineCount(layout, top, firstLine);
+        int lineThreshold = visibleLines * getLoadLines();
         int remaining = layout.getLineCount() - 1 - firstLine;
         if (remaining < lineThreshold) {
           appendLines(lineThreshold - remaining);
+          // appendLines can change the layout, so measure again before trimming.
+          visibleLines = visibleLineCount();
         }
+        int retainThreshold = visibleLines * getRetainLines();
         // With 30 visible lines and getRetainLines() of 2, a top line of 70 passes 10 to
         // trimStart.
-        if (firstLine > visibleLineCount() * getRetainLines()) {
-          trimStart(text, firstLine - visibleLineCount() * getRetainLines());
+        if (firstLine > retainThreshold) {
+          trimStart(text, firstLine - retainThreshold);
         }
       }
     }
@@ -112,19 +121,20 @@
       if (layout != null) {
         int top = textView.getScrollY();
         int firstLine = layout.getLineForVertical(top);
-        int lineThreshold = visibleLineCount() * getPrefetchThreshold();
+        int visibleLines = visibleLineCount(layout, top, firstLine);
+        int lineThreshold = visibleLines * getPrefetchThreshold();
         int remaining = layout.getLineCount() - 1 - firstLine;
         // Fewer lines above the top than prefetch screens prepends the shortfall; 30 visible
         // lines, a prefetch of 2 and a top line of 45 give 15.
         if (firstLine < lineThreshold) {
           prependLines(lineThreshold - firstLine);
+          // prependLines can change the layout, so measure again before trimming.
+          visibleLines = visibleLineCount();
         }
-        int trimThreshold = visibleLineCount() * getTrimThreshold();
+        int trimThreshold = visibleLines * getTrimThreshold();
         // trimEnd runs only while more than getTrimThreshold() screens of lines remain below the
         // top line.
         if (remaining > trimThreshold) {
-          // refreshes the cached line count
-          visibleLineCount();
           trimEnd(text);
         }
       }
